The rating sheet closes without telling the screen that opened it anything. Cancelling straight away, giving two stars and writing feedback, and going on to the store page all look the same from outside, as does a store page or mail app that fails to open. The host therefore cannot decide sensibly whether to ask again. Let it learn how the flow ended and, if a rating was chosen, how many stars it was, even if the activity is recreated while the sheet is up. Hosts that ignore this should see the sheet behave as today.

The sheet has four places where it closes itself: after the mail chooser is started, on Cancel in the feedback step, after the store page is tried, and on Cancel in the rating step; the two catch cases fall through to the same closing calls. All of them end in a bare dismiss(). That closes the dialog but carries no information, so whatever the user chose is gone once the sheet is.

The host is in no position to work it out for itself. HomeActivity builds the sheet with RateBottomSheet() and no arguments, and the ResultListener contract only connects the sheet to its two child fragments. A sensible "do not ask again" rule needs at least the difference between a cancel and a completed rating, and today that difference exists only inside the sheet.

The failures deserve their own answer. In the store branch a catch on Exception swallows everything, and in the feedback branch ActivityNotFoundException is swallowed. Closing anyway is the right behaviour and I keep it, but reporting these as successes would mislead a host that stops asking after a store visit. So I want four outcomes: canceled, feedback, store and failed.

The obvious way is a callback handed to the sheet, in the manner of ResultListener. I decide against it. The system recreates a fragment through its no-argument constructor, so a lambda or listener held by the sheet is lost after a rotation and the report silently goes nowhere. The host also creates the sheet with no arguments, and I want that call to stay valid.

The fragment result mechanism suits this better. The sheet posts a Bundle to parentFragmentManager under a key, and the host registers for that key in its own onCreate, which runs again after recreation. If the host is not started at that moment, the manager holds the result until it is. If nobody registers, the Bundle just sits there under its key and nothing else happens, so a host that does not care sees no difference. It does need a fragment library version that offers setFragmentResult, which is probably the case here but has to be checked against the build.

Another candidate is to override onDismiss and report from there, as a single choke point. The trouble is that, as far as I know, it also runs when the dialog is torn down with its activity, so a rotation would look like a cancel. The sheet sets isCancelable to false, so back presses and outside taps do not close it, and the listeners' own closing calls are the only exits that matter. A private finishFlow(outcome, stars) which posts and then calls dismiss() covers each of them.

The star count needs some care. The feedback listener's onResult has its own parameter called rating, which shadows the one from the rating step, and FeedbackFragment always passes 0 there. Using that name inside the inner listener would report zero stars for everyone who writes feedback. I therefore copy the outer value into a local called stars before building FeedbackFragment, and both the send and the cancel path of that step use it.

Cancel in the rating step has no count at all. Zero cannot stand for "none", because the range 0..< 4 accepts 0 as a real rating that leads to feedback. I make the parameter nullable and leave the stars key out of the Bundle when it is null. A host can then test for the key instead of having to know about a magic number.

Take a user who picks 2 stars, types "too slow" and taps Send. At present the chooser opens, dismiss() runs and the host gets nothing. With the new code the chooser opens just the same, and the host receives outcome "feedback" with stars 2. If the user taps Cancel on the feedback step instead, the outcome is "canceled", still with stars 2, which tells it apart from a cancel before rating.

Now take 5 stars. Today the store intent is tried and the sheet closes identically whether or not something opened. With the new code, a startActivity that returns normally gives "store" with stars 5, and one that throws gives "failed" with stars 5. The try becomes an expression in both branches, so the outcome is fixed where success or failure is known and no mutable variable is needed.

The word feedback must not promise too much. The sheet only knows that the chooser was started, not that a message was sent from whichever app the user picked, and the same holds for the store page and an actual review. I say so in the comments on the constants, so that a host does not read more into them than they mean. Send with empty text keeps its early return, so it neither closes the sheet nor reports anything.

Order matters in finishFlow. The result goes out before dismiss(), while the sheet is certainly still attached to its manager. I guard the posting with isAdded, because parentFragmentManager throws on a detached fragment, and a queued second tap on Cancel could conceivably land after removal, when a repeated dismiss() is harmless. Two taps handled before the removal may post twice; the second has the same key, so a host should treat the report as a state to store and not as something to count.

Tests should register a listener on the activity's fragment manager and pin each ending: cancel before rating gives "canceled" with no stars key, 0 stars followed by feedback gives stars 0 with the key present, 3 stars then Cancel gives "canceled" with 3, and 4 stars gives "store" with 4. A store intent that throws should give "failed" and still close the sheet. Empty feedback text should give no result. One more case is worth having: recreate the activity while the sheet is up, register again, cancel, and check that the result arrives.

@@ -2,8 +2,8 @@
  * Hosts a two-step rating flow in a non-cancelable bottom sheet whose root layout is also the
  * child-fragment container. onViewCreated places a RatingFragment there; a rating of 0 to 3 swaps
  * in a FeedbackFragment with a fade, while 4 or more opens a store page and closes the sheet.
- * Feedback text goes out through a mail chooser. Every exit ends in dismiss() except Send with
- * empty text, which leaves the sheet open.
+ * Feedback text goes out through a mail chooser. Every exit posts its outcome under RESULT_KEY and
+ * ends in dismiss(), except Send with empty text, which leaves the sheet open.
  */
 package app.rating
 
@@ -24,6 +24,32 @@
 import config.StringDecoder
 
 class RateBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Fragment result key for the outcome of the flow. The host listens for it on the fragment
+         * manager it shows the sheet with.
+         */
+        const val RESULT_KEY = "rate_result"
+
+        /** String entry of the result: one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Int entry of the result: the chosen stars. Absent if the user left before rating. */
+        const val RESULT_STARS = "stars"
+
+        /** Cancel was tapped, in either step. */
+        const val OUTCOME_CANCELED = "canceled"
+
+        /** The mail chooser was started; whether the mail is really sent is not known. */
+        const val OUTCOME_FEEDBACK = "feedback"
+
+        /** The store page was opened; whether a review is left there is not known. */
+        const val OUTCOME_STORE = "store"
+
+        /** The mail chooser or the store page could not be opened. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
     /**
      * Callback contract shared by both child fragments: onResult carries a star count or feedback
      * text, onCancel a Cancel tap.
@@ -49,6 +75,8 @@
                 // stars to the store page.
                 if (rating in 0..< 4) {
                     // Transition to FeedbackFragment
+                    // The feedback listener has a rating parameter of its own, which is always 0.
+                    val stars = rating
                     val feedbackFragment = FeedbackFragment(object : ResultListener {
                         override fun onResult(rating: Int, text: String?) {
                             // Null or empty text returns before dismiss(), so the sheet stays on
@@ -59,17 +87,19 @@
                                 // the text from breaking the mailto query.
                                 data = Uri.parse("mailto:?subject=REVIEW&body=${Uri.encode(text)}&to=${StringDecoder.decode("t2DJv2>6Ds6Gr@o8>2:=]4@>")}")
                             }
-                            try {
-                                // If no app can handle the chooser, the exception is swallowed and
-                                // dismiss() below still runs.
+                            val outcome = try {
+                                // If no app can handle the chooser, the exception only changes the
+                                // outcome and finishFlow() below still runs.
                                 startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+                                OUTCOME_FEEDBACK
                             } catch (ignored: ActivityNotFoundException) {
+                                OUTCOME_FAILED
                             }
-                            dismiss()
+                            finishFlow(outcome, stars)
                         }
 
                         override fun onCancel() {
-                            dismiss()
+                            finishFlow(OUTCOME_CANCELED, stars)
                         }
                     })
 
@@ -80,18 +110,21 @@
                     // the feedback screen.
                     transaction.replace(10101010, feedbackFragment).commit()
                 } else {
-                    try {
+                    val outcome = try {
                         val url = "https://play.google.com/store/apps/details?id=com.example.app"
-                        // Any failure to open the page is ignored so that dismiss() still runs.
+                        // Any failure to open the page only changes the outcome, so that
+                        // finishFlow() still runs.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        OUTCOME_STORE
                     } catch (ignored: Exception) {
+                        OUTCOME_FAILED
                     }
-                    dismiss()
+                    finishFlow(outcome, rating)
                 }
             }
 
             override fun onCancel() {
-                dismiss()
+                finishFlow(OUTCOME_CANCELED, null)
             }
         })
 
@@ -101,11 +134,29 @@
         // attaches after this method returns.
         transaction.replace(10101010, ratingFragment).commit()
     }
+
+    /**
+     * Posts how the flow ended and closes the sheet. [stars] is null when the user left before
+     * rating; the entry is then left out, since 0 is a valid rating.
+     */
+    private fun finishFlow(outcome: String, stars: Int?) {
+        // A queued second tap may arrive after the sheet is removed, when there is no fragment
+        // manager left to post to.
+        if (isAdded) {
+            val result = Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+                if (stars != null) putInt(RESULT_STARS, stars)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // With isCancelable false, back presses and outside taps cannot close the sheet; only the
-        // listeners' dismiss() calls do.
+        // listeners' finishFlow() calls do, so no way of closing it goes unreported.
         isCancelable = false
         val root = LinearLayout(context)
         root.id = 10101010 // Container for fragments
